All the module's bindings are declared in one very long method, with every entry's locals sharing a single scope. Some of those locals also carry another component's name: the entry that binds Presenter uses engine names, the one that binds Engine uses picker names, and comments warn about both. A wrong but similar local still compiles and silently binds the wrong thing. Break the declarations into readable groups by role, give the Presenter and Engine entries names that match what they bind, and keep the comments accurate. The set of bindings, their order, kinds and keys must not change.

The initializer takes a ModuleBuilder, binds PackageManager as its first entry, and then carries straight on in the same body through every remaining entry until it returns Unit.INSTANCE after the Controller one. Each Factory entry needs a creator, a holder, a kind, an argument list, a key, a definition and a provider, so each one leaves seven locals behind. They all stay in scope until the end, although nothing in the later entries I am touching reads a local from an earlier one.

The shared scope has a cost because the locals have the same types from entry to entry. Every definition is a BindingDefinition, every key is a TypeToken and every wrapped entry is a BindingProvider. If one entry picks up another entry's local, the compiler has no objection. The only protection is the name, so the names need to be right.

In two places they are wrong. The entry that binds Presenter stores PresenterProvider.INSTANCE in engineCreator and the key of Presenter.class in engineKey. The next entry binds Engine, but its locals are pickerCreator, pickerKey and so on. Both carry a comment beginning with "Despite", telling the reader to distrust the variable names. A comment like that is a sign the names should be fixed, and here the word engine even points at the neighbouring entry.

A concrete slip shows the risk. Suppose someone reworking the Presenter entry writes new AdapterWrapper(presenterPrefsDef) where engineDef belongs. Under the present lines that compiles, since presenterPrefsDef is declared just above in the same body. The module then receives a second PermissionGroupsProvider entry and no Presenter entry from this place, and nothing complains until something asks for Presenter.

Renaming alone doesn't solve this. If engine becomes presenter inside the one body, presenterDef sits in the same scope as presenterPrefsDef, and the two are easier to confuse than before. So I do both: the Presenter entry moves into a method of its own group, where the presenterPrefs locals don't exist, and takes the presenter names there. The same slip then fails to compile, because presenterPrefsDef belongs to a different method.

The groups follow what the entries are for. bindPermissionData holds AppPermissionRepository, LauncherPackagesLoader and PermissionResolver. bindStateCombiners holds the strings, the id objects and the three state combiners. bindGroupsAndActions holds PermissionGroupMapper, PermissionsReviewLogger, OpenAppSettingsAction and PermissionGroupsProvider, and bindCoordinators holds Presenter, Engine and Controller. The PackageManager entry stays in invoke, since it comes first and is handled differently from the Factory ones.

Another option is a single helper that takes a class and a creator and builds a whole Factory entry. It would be shorter, but it would mean rewriting every entry in one go, including ones whose names and comments are fine today. Grouping leaves most bodies exactly as they are and still shrinks the scope that makes slips possible. It also doesn't get in the way of such a helper later, as each group could adopt it separately.

Registration order is the property I guard most carefully. Whether ModuleBuilder treats a later entry for the same key differently from an earlier one is defined elsewhere and still has to be checked, so I don't lean on any answer. The cuts fall only between neighbouring entries, and invoke calls the four methods in the sequence those entries already have. The calls to addBinding therefore happen in the same order as before.

Timing inside an entry stays put as well. Each entry keeps its own call to ComponentScope.currentHolder(), made just before its definition is built, so a definition still records the holder that is current at that moment. I don't fetch one holder in invoke and pass it down; that would save a few lines but change which holder gets recorded if the current one ever moved partway through.

Following the Engine entry through makes the rename concrete. Today pickerCreator is EngineProvider.INSTANCE, pickerKey is ClassKeys.keyOf(Engine.class), the kind is ScopeKind.Factory and the arguments are EmptyList.INSTANCE. Afterwards engineCreator, engineKey, engineKind and engineArgs hold those same four values, the third constructor argument is still null, and the wrapper is still an AdapterWrapper. Only the labels differ, and now they agree with the key.

The new methods are private, static and return nothing. None of the entry bodies needs the instance, and the builder is changed in place, so there is nothing to hand back. The Unit return moves up with its comment to the end of invoke, where Function1 requires it. I keep the parameter name createModule in each method so the bodies that move don't have to change a single reference.

Outside use is narrow. ComponentHolder3 takes ComponentInitializer.INSTANCE and casts it to a Function1 from ModuleBuilder to Unit. The instance, the invoke signature and the returned Unit all stay, so that line compiles and gets what it gets today. The private methods add nothing that another class could depend on.

Several comments say "this method" and mean the whole set of bindings. After the split that phrase would cover only one group: the remark that nothing binds Context would speak just for the combiners, and the one about Session just for its own group. Those two, the note on empty arguments and the header all say "this class" instead. The two "Despite" warnings lose their reason and become ordinary descriptions of what the providers resolve.

A test should run invoke on a fresh builder and compare the sequence of added keys with the expected list, PackageManager first and Controller last. It should check that the Presenter key is paired with PresenterProvider and the Engine key with EngineProvider, as those are the entries whose locals change names. Running it with the builder both eager and not eager is worthwhile too, expecting only the singleton in eagerProviders in the first case, and Unit returned in both.

@@ -4,8 +4,9 @@
  * that creates the instance, fetches the current ScopeHolder, and builds a BindingDefinition from
  * the holder, a class key, the provider, the kind and an empty argument list. It then wraps that
  * definition, adds it to the module and constructs a BindingRegistration for it. The providers
- * resolve their own dependencies from the scope by class key, so this method declares the
- * dependency graph that those providers then walk.
+ * resolve their own dependencies from the scope by class key, so this class declares the
+ * dependency graph that those providers then walk. invoke binds PackageManager itself and leaves
+ * the Factory entries to one private method per group.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
         // Singleton is used only for this entry; every later entry uses Factory.
         ScopeKind kind = ScopeKind.Singleton;
 
-        // No binding in this method supplies extra arguments, so each one gets the shared empty
+        // No binding in this class supplies extra arguments, so each one gets the shared empty
         // list.
         List emptyArguments = EmptyList.INSTANCE;
 
@@ -74,6 +75,21 @@
         // just added. Its reference is not kept.
         new BindingRegistration(createModule, boundProvider);
 
+        // The order of these calls is the order in which the Factory entries are added.
+        bindPermissionData(createModule);
+        bindStateCombiners(createModule);
+        bindGroupsAndActions(createModule);
+        bindCoordinators(createModule);
+
+        // The builder is changed in place; Unit is returned only to satisfy Function1.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds AppPermissionRepository, LauncherPackagesLoader and PermissionResolver, whose
+     * providers all resolve PackageManager.
+     */
+    private static void bindPermissionData(ModuleBuilder createModule) {
         // Provider objects are named unlike what they create. Match each one by the key on its
         // definition, not by the object's name.
         Function2 repositoryCreator = (Function2) RepositoryProvider.INSTANCE;
@@ -136,7 +152,12 @@
         BindingProvider permissionResolverProvider = new AdapterWrapper(permissionResolverDef);
         createModule.addBinding(permissionResolverProvider);
         new BindingRegistration(createModule, permissionResolverProvider);
-
+    }
+
+    /**
+     * Binds PrivacyAdvisorStrings, the id objects and the three state combiners built from them.
+     */
+    private static void bindStateCombiners(ModuleBuilder createModule) {
         Function2 privacyStringsCreator = (Function2) ContextProvider.INSTANCE;
 
         ScopeHolder stringsHolder = ComponentScope.currentHolder();
@@ -145,7 +166,7 @@
 
         List stringsArgs = EmptyList.INSTANCE;
 
-        // PrivacyAdvisorStrings: ContextProvider needs a Context, and no entry in this method
+        // PrivacyAdvisorStrings: ContextProvider needs a Context, and no entry in this class
         // binds Context. The same holds for PreferencesProvider, RendererProvider and
         // PackageManagerLookup.
         TypeToken stringsKey = ClassKeys.keyOf(PrivacyAdvisorStrings.class);
@@ -286,7 +307,13 @@
         createModule.addBinding(secondCombinerProvider);
 
         new BindingRegistration(createModule, secondCombinerProvider);
-
+    }
+
+    /**
+     * Binds PermissionGroupMapper, PermissionsReviewLogger, OpenAppSettingsAction and
+     * PermissionGroupsProvider, which providers in the other groups resolve.
+     */
+    private static void bindGroupsAndActions(ModuleBuilder createModule) {
         Function2 combinerGroupsCreator = (Function2) SettingsCacheProvider.INSTANCE;
 
         ScopeHolder combinerGroupsHolder = ComponentScope.currentHolder();
@@ -316,7 +343,7 @@
 
         List presentationCombinerArgs = EmptyList.INSTANCE;
 
-        // PermissionsReviewLogger: WrapperProvider needs a Session, and this method adds no
+        // PermissionsReviewLogger: WrapperProvider needs a Session, and this class adds no
         // binding for Session.
         TypeToken presentationCombinerKey = ClassKeys.keyOf(PermissionsReviewLogger.class);
 
@@ -368,12 +395,37 @@
         createModule.addBinding(presenterPrefsProvider);
 
         new BindingRegistration(createModule, presenterPrefsProvider);
-
-        // Despite the engine variable names, this entry binds Presenter through PresenterProvider.
-        // That provider resolves AppPermissionRepository, PermissionResolver,
+    }
+
+    /**
+     * Binds Presenter, Engine and Controller, which draw on the three groups above.
+     */
+    private static void bindCoordinators(ModuleBuilder createModule) {
+        // Presenter: PresenterProvider resolves AppPermissionRepository, PermissionResolver,
         // PermissionGroupsProvider, PermissionStateCombinerC, LauncherPackagesLoader and
         // PermissionsReviewLogger.
-        Function2 engineCreator = (Function2) PresenterProvider.INSTANCE;
+        Function2 presenterCreator = (Function2) PresenterProvider.INSTANCE;
+
+        ScopeHolder presenterHolder = ComponentScope.currentHolder();
+
+        ScopeKind presenterKind = ScopeKind.Factory;
+
+        List presenterArgs = EmptyList.INSTANCE;
+
+        TypeToken presenterKey = ClassKeys.keyOf(Presenter.class);
+
+        BindingDefinition presenterDef = new BindingDefinition(presenterHolder, presenterKey,
+                null, presenterCreator, presenterKind, presenterArgs);
+
+        BindingProvider presenterProvider = new AdapterWrapper(presenterDef);
+
+        createModule.addBinding(presenterProvider);
+
+        new BindingRegistration(createModule, presenterProvider);
+
+        // Engine: EngineProvider resolves AppPermissionRepository, PermissionStateCombinerB,
+        // PermissionStateCombinerC and OpenAppSettingsAction.
+        Function2 engineCreator = (Function2) EngineProvider.INSTANCE;
 
         ScopeHolder engineHolder = ComponentScope.currentHolder();
 
@@ -381,37 +433,15 @@
 
         List engineArgs = EmptyList.INSTANCE;
 
-        TypeToken engineKey = ClassKeys.keyOf(Presenter.class);
+        TypeToken engineKey = ClassKeys.keyOf(Engine.class);
 
         BindingDefinition engineDef = new BindingDefinition(engineHolder, engineKey,
                 null, engineCreator, engineKind, engineArgs);
 
         BindingProvider engineProvider = new AdapterWrapper(engineDef);
-
         createModule.addBinding(engineProvider);
 
         new BindingRegistration(createModule, engineProvider);
-
-        // Despite the picker variable names, this entry binds Engine through EngineProvider. That
-        // provider resolves AppPermissionRepository, PermissionStateCombinerB,
-        // PermissionStateCombinerC and OpenAppSettingsAction.
-        Function2 pickerCreator = (Function2) EngineProvider.INSTANCE;
-
-        ScopeHolder pickerHolder = ComponentScope.currentHolder();
-
-        ScopeKind pickerKind = ScopeKind.Factory;
-
-        List pickerArgs = EmptyList.INSTANCE;
-
-        TypeToken pickerKey = ClassKeys.keyOf(Engine.class);
-
-        BindingDefinition pickerDef = new BindingDefinition(pickerHolder, pickerKey,
-                null, pickerCreator, pickerKind, pickerArgs);
-
-        BindingProvider pickerProvider = new AdapterWrapper(pickerDef);
-        createModule.addBinding(pickerProvider);
-
-        new BindingRegistration(createModule, pickerProvider);
 
         Function2 controllerCreator = (Function2) ControllerProvider.INSTANCE;
 
@@ -435,9 +465,6 @@
         createModule.addBinding(controllerProvider);
 
         new BindingRegistration(createModule, controllerProvider);
-
-        // The builder is changed in place; Unit is returned only to satisfy Function1.
-        return Unit.INSTANCE;
     }
 
     /**
